Replacing a record's detail entries through setItems tells the list view nothing, so a list already on screen needs a separate notification from the caller, and the easy one refreshes every row. Add a public updateItems(List<CatalogueEntry>) to the adapter that replaces the entries and also reports which positions changed, appeared or disappeared. setItems must stay silent, exactly as it is now.

Today setItems clears the adapter's own list and copies the new entries in, and it stops there. The class comment says as much: the contents are replaced without notifying the adapter. That is fine before the list is first laid out, but once rows are on screen the caller has to follow up with a notification of its own. The caller does not hold the previous contents of the adapter's private copy, so the simplest correct call is a full refresh, even when one row differs. The adapter has both the old and the new entries at the moment of replacement, so it is the right place to work out the difference.

I want this as a separate method and not as a change to setItems. RecordDetailPresenter builds two of these adapters and hands one out through getRelatedPresenter, and code that fills them probably issues its own notification already. If setItems began to notify, such code would report the same change twice. Keeping it silent leaves existing callers alone, and updateItems can reuse it for the copying.

For the comparison I go position by position instead of using a general diff that detects moves. The class comment states that ids and view types equal the position, so an entry has no identity that travels with it; a reported move would contradict the ids. Entries are compared by instance, because binding skips a view whose tag is already the same entry, so reporting a row that holds the same object would achieve nothing. The limit that follows is that an entry modified in place is not reported; new content has to arrive as a new instance.

Take A, B, C as the current entries and A, D as the new ones. With setItems the list becomes A, D and no notification goes out. With updateItems the shared length is 2, position 0 is untouched, position 1 is reported as changed, and one row is reported removed from position 2. Going from A to A, B, C reports two rows inserted from position 1. Putting X in front of A, B reports positions 0 and 1 as changed and one insertion at position 2, which is more than a move-aware diff would say but is consistent with positional ids. Identical contents report nothing, and an empty list on either side falls into the pure insert or pure remove case.

One condition needs stating in the method's comment: the reports are relative to the entries held before the call. If someone calls setItems on an attached list, does not notify, and then calls updateItems, the reported counts will not match what the view last knew. The class comment also has to mention the new method. A test should register an observer and pin the reported ranges for a changed, a grown, a shrunk and an unchanged list, and check that setItems still reports nothing.

@@ -2,7 +2,8 @@
  * Binds the CatalogueEntry rows of a record's details into ItemViewHolder rows, each holder
  * sharing the presenter as its listener. Every row shows the entry's label as title and a body
  * picked by the entry's subclass. Ids and view types equal the position, and setItems replaces the
- * contents without notifying the adapter.
+ * contents without notifying the adapter. updateItems replaces them too, and notifies the positions
+ * whose entry differs.
  */
 package app.ui3;
 
@@ -97,4 +98,29 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Replaces the entries as setItems does and notifies the positions that changed, were added or
+     * were removed. The notifications are relative to the entries held before this call, so a
+     * preceding setItems on an attached adapter must have been notified by its caller.
+     */
+    public void updateItems(List<CatalogueEntry> items) {
+        final List<CatalogueEntry> previous = new ArrayList<>(this.items);
+        setItems(items);
+
+        final int previousCount = previous.size();
+        final int count = this.items.size();
+        final int sharedCount = Math.min(previousCount, count);
+        for (int position = 0; position < sharedCount; position++) {
+            // Compared by instance, since binding skips a view whose tag is already the entry.
+            if (previous.get(position) != this.items.get(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
 }
